The coupon picker's contract lives only in scattered literals. Callers must know that the list goes under "couponList", that the answer comes back under "Coupon", and that result code 2 means "a choice was made", with a missing coupon meaning "don't use one". Both order-payment screens that open the picker repeat this by hand, and any mismatch fails silently as "no coupon". The picker should offer one documented way to open it with a list and to read the answer back. It should tell apart "chose a coupon", "chose none" and "left without choosing". Existing callers must keep working unchanged.

Today the activity reads its input in initData through getSerializableExtra("couponList") and answers in two places. The item click listener in initEvent puts the tapped coupon under "Coupon" and calls setResult(2, intent). The no-use row handler in onViewClicked calls setResult(2, intent) with an empty intent. The header comment describes that contract in prose, but nothing in code names it. The two payment screens that open this picker build their own Intent against the class. They probably also repeat the extra key and compare against 2 when the result arrives.

That is the weakness. The three values a caller must match are bare literals in the activity and, probably, again in every caller. A typo in "couponList" on the caller side does not crash anything. The picker just shows its empty placeholder. A typo in "Coupon" on the reading side, or a check against the wrong code, quietly turns every choice into "no coupon". A caller also has to know an unwritten rule: result code 2 with no extra means "chose none", while any other code means the user backed out.

I want the picker itself to own that contract. The key strings and the result code become public constants, so there is one spelling. The activity's own code uses those constants in the three places that use the literals today.

On top of the constants I add a small set of static helpers. One builds the launch intent from a context and a list of coupons. One starts the picker for a result with a request code. Two read the answer from the result code and the returned intent. That gives a caller two clear questions to ask. Was a choice made at all? If so, which coupon, or none?

I also considered only adding the constants and leaving intent building to callers. That still leaves each caller to rebuild the intent and interpret the result on its own, and that interpretation is where mistakes happen. I also considered a new result code for the no-use row. That would change what existing callers receive, and they probably branch on 2 for both cases today, so I keep the code and both paths exactly as they are.

The launch helper copies the given list into a fresh ArrayList before putting it in the intent. There are two reasons. First, putExtra needs a Serializable value, and a plain List parameter is not typed that way. Second, the copy means the caller's own list is never what travels. A null list becomes an empty ArrayList, so the picker opens with its empty placeholder, the same as with an empty list. The adapter is built in initRecycleView from whatever couponList holds after initData, and that order does not change.

Reading the chosen coupon uses getSerializableExtra and an instanceof check against Coupon. The list already travels through getSerializableExtra, so Coupon is probably Serializable. The single coupon put under "Coupon" then probably goes through the Serializable overload too, and reads back the same way. The instanceof check means a missing or unexpected value yields null rather than a ClassCastException. The helper first rejects any result code other than the picker's own code, and a null intent. With RESULT_CANCELED the system usually delivers null data, and the helper returns null before touching it.

The choice-made helper only compares the result code with the constant. The title bar's back button finishes without calling setResult, and so does the system back key. The caller therefore gets RESULT_CANCELED, which is 0, and the helper returns false for it. Both the coupon row and the no-use row set 2, and the helper returns true for both. That is the distinction the header comment already describes, now answerable without knowing the number.

Here is a worked case. A caller opens the picker with three coupons, and the user taps the second one. Today the result is code 2 with that coupon under "Coupon". After the change the activity sets the same code with the same key, because the constants hold the same values. Asking for the chosen coupon with code 2 and that intent returns the second coupon.

A second case: the user taps the no-use row. Today that gives code 2 and an intent without the key, and it still does. The choice-made helper says true and the coupon helper returns null. If the user presses back instead, the code is 0. The choice-made helper says false and the coupon helper returns null straight away.

Existing callers keep compiling and keep receiving exactly what they receive now. Both payment screens create the intent with the class literal and presumably put the list under "couponList" themselves. The activity still reads that key, still answers with code 2, and still uses "Coupon". Migrating them to the helpers is a separate, optional step. I do not touch them here, and nothing in the activity forces them to change.

Beyond the new members, two other things change in this class. The header comment gains a sentence pointing callers at the helpers, since it is the place that documents the contract. The new helpers need imports for Activity and Context. Nothing else in initRecycleView, initTitle or the AppManager call on back changes.

A test should pin down the constant values: "couponList", "Coupon" and 2. It should check that the launch intent targets this activity and carries an ArrayList equal to the input, including an empty list for null input. For the reading side, the cases are a result code other than 2 with a coupon attached, code 2 with a null intent, code 2 with an intent lacking the key, and code 2 with a coupon. Those should give null, null, null and the coupon, while the choice-made helper is true only for 2.

@@ -4,10 +4,13 @@
  * tapping the no-use row sets the same code with no extra, so the caller tells the two apart by
  * whether Coupon is present. initData must read the extra before initRecycleView, because the
  * adapter is built from whatever list couponList holds at that moment, and initEvent must follow,
- * since it attaches to that adapter.
+ * since it attaches to that adapter. Callers can open the screen and read its answer through the
+ * public constants and static helpers instead of repeating the extra names and the result code.
  */
 package cn.priderex.ebus_service.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,18 @@
  * 我的优惠券
  */
 public class MyDiscountCouponActivity extends BaseActivity {
+    /**
+     * Key of the coupon list handed to this screen.
+     */
+    public static final String EXTRA_COUPON_LIST = "couponList";
+    /**
+     * Key of the chosen coupon in the result; absent when the no-use row was chosen.
+     */
+    public static final String EXTRA_COUPON = "Coupon";
+    /**
+     * Result code set when the user chooses a coupon or the no-use row.
+     */
+    public static final int RESULT_COUPON = 2;
     @BindView(R.id.tl_my_discoun)
     TitleBar tl_my_discoun;
     @BindView(R.id.rv_list)
@@ -48,6 +63,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_discount_coupon;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given coupons. A null list opens the
+     * screen empty. The list is copied, so the caller's own list is not what travels.
+     */
+    public static Intent newIntent(Context context, List<Coupon> coupons) {
+        ArrayList<Coupon> list = new ArrayList<>();
+        if (coupons != null) {
+            list.addAll(coupons);
+        }
+        Intent intent = new Intent(context, MyDiscountCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_LIST, list);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result with the given request code.
+     */
+    public static void startForResult(Activity activity, List<Coupon> coupons, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, coupons), requestCode);
+    }
+
+    /**
+     * True when the user made a choice on this screen, either a coupon or the no-use row; false
+     * when the screen was left with the back button.
+     */
+    public static boolean isChoiceMade(int resultCode) {
+        return resultCode == RESULT_COUPON;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when the user chose the no-use row or left without
+     * choosing.
+     */
+    public static Coupon getChosenCoupon(int resultCode, Intent data) {
+        if (resultCode != RESULT_COUPON || data == null) {
+            return null;
+        }
+        Object coupon = data.getSerializableExtra(EXTRA_COUPON);
+        return coupon instanceof Coupon ? (Coupon) coupon : null;
     }
 
     @Override
@@ -99,7 +155,7 @@
         // in this class.
         Intent intent = getIntent();
         if (intent != null) {
-            couponList = (List<Coupon>) intent.getSerializableExtra("couponList");
+            couponList = (List<Coupon>) intent.getSerializableExtra(EXTRA_COUPON_LIST);
         }
         initRecycleView();
         initTitle();
@@ -114,8 +170,8 @@
                 // refer to the same DiscountAdapter.
                 Coupon coupon = MyDiscountCouponActivity.this.adapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra("Coupon", coupon);
-                setResult(2, intent);
+                intent.putExtra(EXTRA_COUPON, coupon);
+                setResult(RESULT_COUPON, intent);
                 finish();
             }
         });
@@ -126,7 +182,7 @@
         switch (view.getId()) {
             case R.id.rl_no_use:
                 Intent intent = new Intent();
-                setResult(2, intent);
+                setResult(RESULT_COUPON, intent);
                 finish();
                 break;
         }
